Both ways of opening the authentication screen only work when the caller passes an Activity. If a host app passes its application context or a Service, opening the screen fails on most Android versions, because the platform requires a new task when starting from outside an Activity. Callers should be able to start authentication from any Context, and Activity callers should behave exactly as today.

Today both startYituSdk overloads build `new Intent(context, SampleStartActivity.class)` and pass it straight to `context.startActivity(intent)`. They set no flags. This works when `context` is an Activity. When it is an Application or a Service, the platform requires FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException on most versions instead of opening the screen. In the second overload that is especially bad. The throw happens inside onResponse after the server has returned State 1 and the CallbackHelper values have been stored, so the AuthCallback never hears about it and the exception probably takes down the host app on the main thread. Nothing in the method signatures says an Activity is required. Both take a plain Context, and the second is designed to be called once a network round trip finishes, when a caller may well hold only the application context.

What I want is for the screen to open from any Context. I will build the launch Intent in one private place. It adds FLAG_ACTIVITY_NEW_TASK only when `context` is not an Activity, and both overloads use it. I considered always adding the flag. That would change behaviour for the Activity callers that work today, because the screen would land in a new task and back navigation could change, so I keep the flag conditional. I also considered requiring callers to pass an Activity and reporting a failure through AuthCallback otherwise. That would reject contexts the platform can serve perfectly well. The first overload also has no callback path for failures at all.

Nothing else about the two methods changes. The first overload still only starts the screen when the package name matches its fixed value, and otherwise still does nothing and never calls the callback. The second still posts the same encrypted OtherAuthYSThirdList request, still checks only State, and still stores the callback, name, ID card, mobile and token before starting the activity. The error JSON from returnAuthResultJson is untouched. The only new dependency is `android.app.Activity`, which needs an import.

Take the second overload called with an Activity as context and a reply of State 1. Today the intent has no flags and the screen opens. Afterwards the same happens, with no flags added. Take the same call with `getApplicationContext()` and a reply of State 1. Today startActivity throws and no callback fires. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and the screen opens in a new task, reading the values just stored in CallbackHelper. The first overload with a non-matching package still returns without effect for either kind of context.

A test should pin down that an Activity caller's started intent has no NEW_TASK flag. It should check that an application-context caller's intent has it, for both overloads. It should also confirm that the non-matching package case still produces no callback and no started activity.

@@ -9,6 +9,7 @@
  */
 package com.example.authlibrary.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,7 +37,7 @@
     public static void startYituSdk(final Context context, AuthCallback authCallback){
         // For any other package nothing happens and authCallback is never called.
         if("com.Jungle.nnmobilepolice".equals(context.getPackageName())){
-            Intent intent = new Intent(context, SampleStartActivity.class);
+            Intent intent = createStartIntent(context);
             // Stored before startActivity so the activity can find the callback once it opens.
             CallbackHelper.setAuthCallback(authCallback);
             context.startActivity(intent);
@@ -81,7 +82,7 @@
                         String Message = (String) JSONUtils.get(result, "Message", context.getString(R.string.authentication_exception));
                         // Only State is checked here; the reply's Content is never read.
                         if(State == 1){
-                            Intent intent = new Intent(context, SampleStartActivity.class);
+                            Intent intent = createStartIntent(context);
                             // All five values are stored before the activity starts, so it reads
                             // this call's values.
                             CallbackHelper.setAuthCallback(authCallback);
@@ -118,6 +119,21 @@
     }
 
     /**
+     * 创建启动SampleStartActivity的Intent
+     * @param context
+     * @return
+     */
+    private static Intent createStartIntent(Context context) {
+        Intent intent = new Intent(context, SampleStartActivity.class);
+        // An Application or Service context can only start an activity in a new task;
+        // Activity callers keep the intent without flags.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * 返回接口调用结果 json
      * @param State
      * @param Message
